A subclass that calls addContentLayout before super.onCreate gets its layout inflated and then silently dropped, leaving an empty screen under the title bar. The content should instead be kept and shown once the base layout and its container exist, so the call order no longer loses the screen.

Right now addContentLayout inflates the layout, gives it MATCH_PARENT parameters and stores it in contentView. It adds the view to contentContainer only when that field is already set, and the comment admits that otherwise the view "is inflated but never attached". contentContainer is filled only in onCreate, after setContentView(R.layout.a_base). So if a subclass calls addContentLayout before super.onCreate, the view sits in contentView and is never added. Nothing reports the problem, and the screen just shows the title bar over an empty container.

contentView already holds the inflated view, so the simplest fix is for onCreate to finish the job once the container is known. I put the attach step in one small private helper that both addContentLayout and onCreate call. It adds the view only when the container exists, the view exists and the view has no parent yet. I prefer this to having addContentLayout throw or log. Throwing would change what current callers see, and inflating is already safe at that point because the system service is available once the activity is attached. The parent check means the same view can never be added twice, even though two call sites now try.

There are some edge cases. When addContentLayout runs after onCreate, which is the normal order for subclasses, the helper adds the view at once, exactly as today. A second call after onCreate inflates a fresh view with no parent, so it is still appended next to the first, the same as now. If addContentLayout is called twice before onCreate, only the last view is kept, because contentView is overwritten. That seems acceptable. When the layout is never requested, contentView is null and onCreate does nothing extra. I also call the helper before the back listener and ActivityStack registration, so the content is in place as soon as the container is found.

Here is an example. A subclass calls addContentLayout(R.layout.forget_passwd) and then super.onCreate. Today contentContainer is null at that call, so the container stays empty. With the helper, the view is kept and added inside onCreate, and layout_content_container ends up with one child. A test should check both call orders, and should check that the container holds exactly one child in each case.

@@ -100,9 +100,16 @@
 		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
 				-1, -1);
 		contentView.setLayoutParams(localLayoutParams);
-		// If the container has not been found yet, the view is inflated but never attached.
-		if (this.contentContainer != null) {
-			this.contentContainer.addView(contentView);
+		// If the container has not been found yet, the view is kept and attached in onCreate.
+		attachContentView();
+	}
+
+	private void attachContentView() {
+		// Attach only once the container exists and the view has no parent yet, so calling this
+		// from both addContentLayout and onCreate never adds the same view twice.
+		if (this.contentContainer != null && this.contentView != null
+				&& this.contentView.getParent() == null) {
+			this.contentContainer.addView(this.contentView);
 		}
 	}
 
@@ -124,6 +131,8 @@
 		this.titleView = ((TextView) findViewById(R.id.tv_title_name));
 		this.contentContainer = ((LinearLayout) findViewById(R.id.layout_content_container));
 		this.bottomButton = ((LinearLayout) findViewById(R.id.layout_button_container));
+		// Content requested through addContentLayout before this point is attached now.
+		attachContentView();
 		this.backButton.setOnClickListener(this.backClickListener);
 		ActivityStack.getInstance().addActivity(this);
 	}
